Flutter code can only get the root of the app's external storage, through getExternalStorageDirectory and getExternalStorageDirectories. An app that keeps music, pictures or downloads in Android's standard folders has to guess their names.

Let both methods accept an optional "type" argument: music, podcasts, ringtones, alarms, notifications, pictures, movies, downloads, dcim or documents. They should then return the matching folder, on every available volume for the plural method. A type outside that list should fail with the error code unknown_type, not quietly return the root. Calls without a type must behave as they do today.

Both external storage branches ask Android for the app's files directory with a fixed null: getExternalFilesDir(null) in the single method and getExternalFilesDirs(null) in the plural one. That parameter is where Android takes the name of a standard folder, and null means the root. Neither branch looks at the arguments of the call, so whatever Flutter sends along with the method name is dropped without a word.

The consequence is that Dart code wanting the pictures folder has to append a name to the root itself. That name is not obvious: Android uses Download in the singular and DCIM in capitals, and a slightly wrong guess still gives a path that looks usable. Files then land in a folder of the app's own invention. Android already knows the right names and its lookup normally creates the folder as well, so the plugin should pass the choice through.

I prefer an optional argument on the two existing methods to a set of new methods, one per folder. Ten folders times two methods would swell a dispatch that is already one long chain of string comparisons, and each new branch would repeat the same handling of absent storage. With an argument, the only thing that varies is the value where null stands now, and everything after the lookup stays as it is.

I also do not want Flutter to send Android's own directory strings straight through. getExternalFilesDir accepts arbitrary text and treats it as a subdirectory, so a typo such as "musik" would probably produce a new folder instead of a failure. A fixed list of lower-case words, translated to the Environment constants, gives the Dart side a small stable vocabulary and keeps Android's spelling on the Android side. The words are matched exactly, so "Pictures" with a capital is not the same as "pictures".

Two cases must not be confused: no type at all, and a type that is not recognised. The translation gives null for both, and null handed to Android means the root. If I used the translated value alone, a misspelt type would come back as a perfectly valid root path, which is the worst outcome because nobody notices it. So each branch keeps the raw value next to the translated one, and when the raw value is present but the translation is null it replies with unknown_type and returns before touching storage.

Reading the argument needs some care for existing callers. MethodCall has its own argument lookup, but it throws a ClassCastException when the payload is neither a map nor a JSON object, while today any payload is simply ignored. I therefore look for the key only when call.arguments is a Map and otherwise treat the call as having no type. A call with no arguments has a null payload and takes that same path. This rests on the channel using the standard codec, under which a Dart map arrives as a Java map; that is probably so, but the channel setup in WhaleFlutterPlugin should be checked.

Take getExternalStorageDirectory called with {"type": "pictures"} on a device with shared storage. Under the present lines the map is ignored, Android gets null, and the reply is the root, a path ending in files. Under the new lines "pictures" becomes Environment.DIRECTORY_PICTURES, and the reply is a path ending in files/Pictures. The same call with no arguments still ends up at getExternalFilesDir with null and still replies with the path ending in files.

Take getExternalStorageDirectories called with {"type": "musik"}. Today it replies with a list of root paths as if nothing were wrong. With the new lines the translation gives null while the raw value is "musik", so the reply is an error with code unknown_type and the message "Unknown storage directory type: musik". A value that is not a string, say the number 3, goes the same way, because the translation accepts only strings and the message is built from whatever was sent.

Unavailable storage needs no new handling. Android may return null from the single lookup whether or not a folder is named, and the check on dir that follows still covers it. The plural lookup can still contain null entries for missing volumes, and the loop skips them as before. An empty list therefore keeps meaning that no volume is present, which is another reason to report a bad type as an error and not as an empty list.

The type is checked before the context is fetched. In the single method, a bad type is thus reported even when getContext gives null, which seems right since the mistake lies in the request and not in the state of the plugin. A good or absent type with no context still falls through to the existing check. The plural method calls straight through getContext() without such a check, and I leave that alone because it has nothing to do with choosing a folder.

The effect outside this class is small. GeneratedPluginRegistrant creates the plugin with new PathPlugin(), and the constructor keeps its signature. The translation and the argument reading are private static methods. The header comment does need attention: it speaks of single-directory methods giving a path string or null, and the external storage ones can now answer with an error, so it should mention the type and that outcome. A Dart wrapper that exposes the type is probably wanted too, but that is separate work.

A test should pin the translation for all ten words, because one swapped constant would send files to the wrong place without any failure. It should also check that a call with null arguments, with a map lacking the key, and with a payload that is not a map all pass null to Android in both methods. Last, it should send an unknown word and a non-string value to each method, and expect unknown_type with no call to success and no storage lookup.

@@ -1,12 +1,15 @@
 /*
  * Answers Flutter requests for app directory paths using the plugin's Android Context. Each
  * single-directory method returns a path string, or null when getContext gives null. The two
- * plural methods return a list of absolute paths. No event channel name is given, so the plugin
- * only serves method calls.
+ * plural methods return a list of absolute paths. The external storage methods also take an
+ * optional "type" argument that picks one of Android's standard folders, and they answer with an
+ * error when that type is unknown. No event channel name is given, so the plugin only serves
+ * method calls.
  */
 package com.tellalor.flutter.whale_base_kit.plugin.path;
 
 import android.content.Context;
+import android.os.Environment;
 
 import com.tellalor.flutter.whale_base_kit.plugin.WhaleFlutterPlugin;
 
@@ -17,6 +20,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 提供 路径 能力封装
@@ -24,6 +28,12 @@
 public class PathPlugin extends WhaleFlutterPlugin {
 
     private static final String TAG = "LogPlugin";
+
+    // Optional argument of the external storage methods, naming a standard folder.
+    private static final String ARG_TYPE = "type";
+
+    // Error code sent to Flutter when the requested folder type is not a known one.
+    private static final String ERROR_UNKNOWN_TYPE = "unknown_type";
 
     public PathPlugin() {
         super("PathPluginChannel", null);
@@ -58,11 +68,18 @@
                 result.success(null);
             }
         } else if ("getExternalStorageDirectory".equals(call.method)) {
+            Object type = readStorageType(call);
+            String folder = toStorageFolder(type);
+            if (type != null && folder == null) {
+                result.error(ERROR_UNKNOWN_TYPE, "Unknown storage directory type: " + type, null);
+                return;
+            }
+
             Context context = getContext();
             if (context != null) {
                 // Android returns null here when shared storage is unavailable, and that becomes a
                 // null result.
-                File dir = context.getExternalFilesDir(null);
+                File dir = context.getExternalFilesDir(folder);
                 if (dir != null) {
                     result.success(dir.getAbsolutePath());
                 } else {
@@ -72,11 +89,18 @@
                 result.success(null);
             }
         } else if ("getExternalStorageDirectories".equals(call.method)) {
+            Object type = readStorageType(call);
+            String folder = toStorageFolder(type);
+            if (type != null && folder == null) {
+                result.error(ERROR_UNKNOWN_TYPE, "Unknown storage directory type: " + type, null);
+                return;
+            }
+
             // Android leaves null entries for storage volumes that are not available, so only
             // present ones are added; with none present the list is empty.
             List<String> list = new ArrayList<>();
 
-            File[] dirs = getContext().getExternalFilesDirs(null);
+            File[] dirs = getContext().getExternalFilesDirs(folder);
             for (File dir : dirs) {
                 if (dir != null) {
                     list.add(dir.getAbsolutePath());
@@ -101,4 +125,49 @@
         }
     }
 
+    /**
+     * Reads the optional folder type of an external storage call. Arguments that are not a map
+     * count as no type, so such calls get the storage root.
+     */
+    private static Object readStorageType(MethodCall call) {
+        if (call.arguments instanceof Map) {
+            return ((Map<?, ?>) call.arguments).get(ARG_TYPE);
+        }
+        return null;
+    }
+
+    /**
+     * Translates a folder type sent by Flutter to the folder name Android uses, or returns null
+     * when the type is missing or unknown.
+     */
+    private static String toStorageFolder(Object type) {
+        if (!(type instanceof String)) {
+            return null;
+        }
+        switch ((String) type) {
+            case "music":
+                return Environment.DIRECTORY_MUSIC;
+            case "podcasts":
+                return Environment.DIRECTORY_PODCASTS;
+            case "ringtones":
+                return Environment.DIRECTORY_RINGTONES;
+            case "alarms":
+                return Environment.DIRECTORY_ALARMS;
+            case "notifications":
+                return Environment.DIRECTORY_NOTIFICATIONS;
+            case "pictures":
+                return Environment.DIRECTORY_PICTURES;
+            case "movies":
+                return Environment.DIRECTORY_MOVIES;
+            case "downloads":
+                return Environment.DIRECTORY_DOWNLOADS;
+            case "dcim":
+                return Environment.DIRECTORY_DCIM;
+            case "documents":
+                return Environment.DIRECTORY_DOCUMENTS;
+            default:
+                return null;
+        }
+    }
+
 }
